When the colour reply arrives on the add-stock colour step, the main thread builds the adapters for all three fancy recyclers (intensity, overtone and colour), even while the fancy tab is hidden. Someone who only picks a white colour pays for that work and never sees it. The reply should cost only what the visible tab needs, with the fancy lists built the first time that tab is shown, and only once per view. Picks, saved selections, the sell setting and the handling of an incomplete reply should stay as they are today.

The success branch of the colour response does all of its list work in one go. After the adapter that takes whiteColor, it constructs three FancyColorAdapter instances, for rvIntensity, rvOvertone and rvColor, and assigns each to its recycler. Nothing there asks whether the fancy layout is on screen, although the fancy click listener shows that this layout is one half of a pair that is toggled between GONE and VISIBLE.

This branch runs on the main thread, because it assigns adapters to views directly. It also runs at a sensitive moment, just when the screen is about to draw its first real content. Any work here that serves a hidden tab delays the tab that the user is waiting for, and for a user who only wants a white colour that work is wasted completely.

I should be honest about the size of the gain. A RecyclerView inside a GONE parent is not laid out, so it creates no item views until the tab opens. What is wasted today is three adapter constructions, three setAdapter calls and the layout requests that follow from them. How much the constructors cost depends on FancyColorAdapter, which probably prepares its selection state from the map it receives. The saving is therefore modest, but it is taken from the right moment.

The natural trigger for the deferred work is the fancy click listener, since that is where the layout becomes visible. I fill the lists before the visibility changes, so the first layout pass of the fancy tab already has its adapters and does not need a second pass. A later tap on the same tab finds nothing waiting and does no list work.

I keep the waiting work as a nullable function, pendingFancyLists, rather than storing the reply and a flag. The function carries exactly what the three constructors need, and its being null means either that no reply has come or that the lists are already filled. The helper fillFancyLists takes the function, sets the property to null and then calls it, so the adapters cannot be built twice for one reply.

Moving the whole fancy block into the click listener would be simpler, but it would change what the adapters start from. Today they receive intensityColor, overToneColor and colorColor as the host holds them when the reply arrives. If the host replaced one of these maps after a white pick, a later read would give the adapter a different object. So I read the three maps and isSell when the reply arrives and let the function capture those values. The fallback to an empty HashMap stays inside the constructor call, where its type parameters are inferred as they are now.

One small difference remains. The captured map is the same object as today, but its contents are seen by the constructor at the moment the tab opens. If the host changes a fancy map in place while the user is on the white tab, and FancyColorAdapter copies the map in its constructor, the adapter would start from the newer contents. That would match the host better than the older contents, but it still has to be checked against the host.

The reply's shape matters too. The present lines index child[0], child[1] and child[2] of data[1] while handling the reply, so a reply with fewer than three fancy groups throws IndexOutOfBoundsException at that point. I do not want that failure to move to a tap made some time later, where it would be harder to trace. I therefore read the three sub_child lists up front, which costs only a few index lookups, and postpone only the adapters.

Take a reply whose fancy groups hold 5, 8 and 12 entries, with the fancy layout hidden. Under the present lines, handling this reply builds three FancyColorAdapter objects, whether or not the user ever opens the tab. Under the new lines it builds none of them and leaves pendingFancyLists set. The first tap on fancy builds the three adapters over the same 5, 8 and 12 entries and sets the property to null, and a second tap builds none.

Now take a reply whose data[1] has only two children. Under the present lines the intensity and overtone adapters are assigned, and then child[2] throws. Under the new lines child[2] throws while the lists are being read, before any fancy adapter exists. The exception type and the moment are the same from the outside, since both happen while the reply is being handled.

The fancy tab can also be visible already when the reply arrives. The user may tap it while the request is still running, and in that case the listener finds nothing to fill. For that reason the response branch checks the visibility of the fancy layout after setting pendingFancyLists and fills the lists at once if it is VISIBLE. The same check covers a layout that starts with the fancy tab open, so I do not need to assume which tab is shown first.

The view's lifetime needs care. The fragment can outlive its view, and onViewCreated calls init again for each new view. A function left over from an earlier view would put the old reply into the new recyclers if the user tapped fancy before the new reply came. It would also keep the old lists and maps in memory. So onDestroyView sets pendingFancyLists to null. A reply that arrives after the view has gone must not set it again; the response handler probably returns early in that case, and this is worth confirming.

The pick callbacks keep their form: each casts requireActivity() to NewAddStockActivity and passes its slot, 0 for intensity, 1 for overtone and 2 for colour. I could use the host value that I now hold for the map reads, but resolving the activity at pick time is what happens today, and there is no reason to alter it here. The white list stays eager, because it most likely belongs to the tab that is open first. The class comment says that the response fills all four recyclers, so it has to describe the new timing.

A test should pin down when the adapters appear. With the fancy layout hidden, the three fancy recyclers should have a null adapter after a successful reply and a non-null one after the first tap, and going to white and back should leave the same adapter instances in place. A tap before the reply should end with all three filled once the reply lands. Further cases should check that a saved selection still reaches its adapter, that a pick in each list reports the right slot, and that destroying the view with the lists unfilled leaves nothing behind for the next view.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a white or fancy diamond colour as one step of adding stock inside
  * NewAddStockActivity. Once the view exists, it marks the Color tab in the host, builds the API
- * service and requests the colour lists. The response fills four recyclers whose adapters start
- * from the host's saved selection maps and report each pick back to the host. The host must be
- * NewAddStockActivity, or every cast here throws.
+ * service and requests the colour lists. The response fills the white recycler at once, and the
+ * three fancy recyclers only when the fancy tab is shown. The adapters start from the host's saved
+ * selection maps and report each pick back to the host. The host must be NewAddStockActivity, or
+ * every cast here throws.
  */
 package com.sydalor.diamondking.kotlin.fragment
 
@@ -35,6 +36,11 @@
    * Stays null until init runs, and the safe call in getColor then skips the request.
    */
   private var service: Endpoints? = null
+  /**
+   * Builds the three fancy adapters when called. Set only while a reply waits for the fancy tab to
+   * be shown, and null before the reply and after the lists are filled.
+   */
+  private var pendingFancyLists: (() -> Unit)? = null
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -50,6 +56,12 @@
     init()
   }
 
+  override fun onDestroyView() {
+    // Lists still waiting belong to this view's reply and must not reach the next view.
+    pendingFancyLists = null
+    super.onDestroyView()
+  }
+
   /**
    * Runs from onViewCreated because the listeners and adapters need binding to be set.
    */
@@ -59,6 +71,8 @@
     getColor()
 
     binding.fancy.setOnClickListener {
+      // Filled before the layout is shown, so its first layout pass already has the adapters.
+      fillFancyLists()
       binding.whiteLayout.root.visibility = View.GONE
       binding.fancyLayout.root.visibility = View.VISIBLE
       // The tabs toggle as a pair: DEFAULT marks the visible tab, PRESSED the hidden one.
@@ -77,6 +91,16 @@
     }
   }
 
+
+  /**
+   * Fills the fancy recyclers once per reply. Does nothing if no reply has come yet or the lists
+   * are already filled.
+   */
+  private fun fillFancyLists() {
+    val fill = pendingFancyLists ?: return
+    pendingFancyLists = null
+    fill()
+  }
 
   private fun getColor() {
     MyApp.spinnerStart(requireContext(), "")
@@ -108,29 +132,44 @@
               )
               // Each fancy group's child index is also the slot passed to validFancyColor: 0 for
               // intensity, 1 for overtone, 2 for colour. Fewer than three children throws
-              // IndexOutOfBoundsException.
-              binding.fancyLayout.rvIntensity.adapter = FancyColorAdapter(
-                data.data[1].child[0].sub_child, {
-                  (requireActivity() as NewAddStockActivity).validFancyColor(it, 0)
-                },
-                (requireActivity() as NewAddStockActivity).intensityColor ?: HashMap(),
-                (requireActivity() as NewAddStockActivity).isSell
-              )
-              binding.fancyLayout.rvOvertone.adapter = FancyColorAdapter(
-                data.data[1].child[1].sub_child, {
-                  (requireActivity() as NewAddStockActivity).validFancyColor(it, 1)
-                },
-                (requireActivity() as NewAddStockActivity).overToneColor ?: HashMap(),
-                (requireActivity() as NewAddStockActivity).isSell
-              )
-              binding.fancyLayout.rvColor.adapter = FancyColorAdapter(
-                data.data[1].child[2].sub_child,
-                {
-                  (requireActivity() as NewAddStockActivity).validFancyColor(it, 2)
-                },
-                (requireActivity() as NewAddStockActivity).colorColor ?: HashMap(),
-                (requireActivity() as NewAddStockActivity).isSell
-              )
+              // IndexOutOfBoundsException here, not later when the tab is opened.
+              val intensityList = data.data[1].child[0].sub_child
+              val overToneList = data.data[1].child[1].sub_child
+              val colorList = data.data[1].child[2].sub_child
+              // The host's maps are taken now, so the adapters get the same ones whenever the
+              // fancy tab is opened.
+              val host = requireActivity() as NewAddStockActivity
+              val intensityColor = host.intensityColor
+              val overToneColor = host.overToneColor
+              val colorColor = host.colorColor
+              val isSell = host.isSell
+              pendingFancyLists = {
+                binding.fancyLayout.rvIntensity.adapter = FancyColorAdapter(
+                  intensityList, {
+                    (requireActivity() as NewAddStockActivity).validFancyColor(it, 0)
+                  },
+                  intensityColor ?: HashMap(),
+                  isSell
+                )
+                binding.fancyLayout.rvOvertone.adapter = FancyColorAdapter(
+                  overToneList, {
+                    (requireActivity() as NewAddStockActivity).validFancyColor(it, 1)
+                  },
+                  overToneColor ?: HashMap(),
+                  isSell
+                )
+                binding.fancyLayout.rvColor.adapter = FancyColorAdapter(
+                  colorList, {
+                    (requireActivity() as NewAddStockActivity).validFancyColor(it, 2)
+                  },
+                  colorColor ?: HashMap(),
+                  isSell
+                )
+              }
+              // The fancy tab may have been opened before the reply came.
+              if (binding.fancyLayout.root.visibility == View.VISIBLE) {
+                fillFancyLists()
+              }
             }
             else -> {
               MyApp.showMassage(requireContext(), "Data failed.")
